The banner and news requests on the home tab each carry their own copy of the same callback. Each one checks that the screen is still there, checks for a non-null body, and only then uses the list. The four shortcut buttons are also wired one line at a time. Any change to the "only act on a usable list" rule has to be made in two places, and adding a shortcut means touching yet another repeated line. The shared wiring should live in one spot. Behaviour must stay exactly as it is today.

The home tab starts three requests together in loadHome: home stories, banners and news. The banner and news requests are two anonymous ApiCallback<List<Banner>> instances that differ only in what they do with the body. Both override onSuccess with the same condition, isActivityAvailable() && response.body() != null. Neither overrides onError, so both fall back to whatever ApiCallback does by default. The banner one clears the banners list, refills it and tells the pager adapter to recount. The news one hands the body to newsAdapter.setItems.

Having the condition in two places is the weakness. The file header promises that the banner and news requests update their lists only when they succeed with a body and never touch the loading or error state. That promise is kept twice, by two copies of the same boolean, and nothing ties them together. If someone later tightens the rule for one request, for example by also ignoring an empty list, the other quietly diverges.

I want the guard written once, with each request supplying only what it does with a usable list. I considered pulling out a shared abstract subclass of ApiCallback. I don't know for sure whether ApiCallback is a class or an interface, and an extends clause would commit to one of them. An anonymous new ApiCallback<List<Banner>>() works either way, and the file already creates ApiCallback that way.

So I'll add a small private helper, listCallback, that builds and returns that anonymous callback. It takes a private nested interface, ListReceiver, whose single method onItems receives the body. The anonymous onSuccess keeps the exact condition from today and then forwards response.body() to the receiver. The receiver is captured as a final parameter, which keeps this valid under Java 7 rules, matching the anonymous-class style the rest of the file uses instead of lambdas.

I deliberately leave onError alone in the helper. Today neither list callback overrides it, so the inherited behaviour runs on a network failure. If I overrode it to do nothing, or to call super, I would either change that behaviour or depend on whether ApiCallback is a class or an interface. Not overriding it keeps things exactly as they are.

I also considered folding the home-story callback into the same helper, since it too starts with an isActivityAvailable check. It is a different shape, though. A null body or a status other than 1 must show the error state, and its onError is overridden to call showError. Forcing it through a shared helper would require an error path that the list callbacks must not have. It stays as it is.

In the rewritten loadHome, the banner request passes a receiver that runs banners.clear(), banners.addAll(items) and bannerPager.getAdapter().notifyDataSetChanged(). The existing comment about clearing first, so a reload replaces rather than appends, moves into that receiver and stays accurate. The news request passes a receiver that calls newsAdapter.setItems(items). The order of the three enqueue calls is unchanged, so the requests still start in the same order, and the home-story request still sits between showLoading and the two list requests.

To check the outcome with values: suppose the banner endpoint answers with a body of three banners while the fragment is attached. Today onSuccess sees a non-null body, clears banners, adds three entries and notifies, so the pager's getCount returns 3. With the helper, onSuccess checks the same condition, passes the three-element body to the banner receiver, and the receiver performs the same three calls, so getCount again returns 3. If the news endpoint answers with a null body, today nothing happens because the condition fails. Under the helper the condition also fails, the receiver is never called, and newsAdapter keeps whatever it had.

A response after the screen has gone follows the same path. isActivityAvailable() is false, the guard short-circuits and neither bannerPager nor newsAdapter is touched, as before. A retry through onRetry still calls loadHome, which builds fresh callbacks through the helper, so the banner list is still cleared and refilled, not appended to.

The second duplication is in initViews. There are four lines of AppUtils.setClickListener(view.findViewById(...), this) for btn_category, btn_rank, btn_filter and btn_search. onClick already tells these buttons apart by id, so the only thing that varies is the id. I'll keep the ids in a private static final int array, SHORTCUT_IDS, next to the other fields, and loop over it in initViews. The file already uses these R.id values as switch labels in onClick, so they are compile-time constants in this module, and a static array initialiser built from them is fine.

The order of registration is the same as today (category, rank, filter, search). That hardly matters, but it means any listener AppUtils might set up is attached in the same sequence. If a layout lacked one of these views, the loop would pass exactly what the individual line passes today, so AppUtils.setClickListener sees identical arguments. Whatever it does with a missing view, probably ignoring it, does not change.

I also looked at the container lookup that onClick and onSeeAll both perform. A helper taking the screen to push would have to declare a parameter type for addFragment. I don't know whether that method takes a plain Fragment or a narrower base class, so such a helper might not compile. Two lines of duplication do not justify that risk, so those methods stay as they are. The same goes for the repeated ApplicationTVV.getInstance().getApiService() prefix. Naming the service type in a local variable would mean importing a type I have not confirmed.

Nothing a caller sees changes. newInstance, the lifecycle hooks, onClick, onSeeAll and onItemClick keep their signatures. The new interface, helper and constant are private, so the container that creates this fragment and the test that waits for it at the top of the tab are unaffected. The class comment and the file header still describe the behaviour correctly, so they need no changes.

A test should pin down the behaviour the helper now owns. When the banner request succeeds with a list of two, the pager's adapter reports a count of 2, and a later success with one banner brings it to 1, not 3. When the news request succeeds with a null body, the news list keeps its previous items. When either list request answers after the fragment has been detached, nothing is thrown and neither adapter changes. When the home-story request fails, the error state still appears regardless of the banner and news outcomes. Tapping each of the four shortcut buttons should still reach onClick and either open search or push the matching screen.

@@ -61,6 +61,12 @@
      * the adapter's getCount reads this same list.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * The shortcut buttons wired to onClick, which tells them apart by id.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.btn_category, R.id.btn_rank, R.id.btn_filter, R.id.btn_search
+    };
 
     public static MainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -104,10 +110,9 @@
             }
         });
 
-        AppUtils.setClickListener(view.findViewById(R.id.btn_category), this);
-        AppUtils.setClickListener(view.findViewById(R.id.btn_rank), this);
-        AppUtils.setClickListener(view.findViewById(R.id.btn_filter), this);
-        AppUtils.setClickListener(view.findViewById(R.id.btn_search), this);
+        for (int id : SHORTCUT_IDS) {
+            AppUtils.setClickListener(view.findViewById(id), this);
+        }
 
         GroupView groupNew = (GroupView) view.findViewById(R.id.group_new);
         // The UPDATE mode is stored on the group and passed back through onSeeAll, so the see-all
@@ -161,26 +166,45 @@
                 if (isActivityAvailable()) showError();
             }
         });
-        ApplicationTVV.getInstance().getApiService().getBanners().enqueue(new ApiCallback<List<Banner>>() {
+        ApplicationTVV.getInstance().getApiService().getBanners().enqueue(listCallback(new ListReceiver() {
+            @Override
+            public void onItems(List<Banner> items) {
+                // The list is cleared first so that a reload replaces the banners instead of
+                // appending to them. The notify call then makes the pager recount its pages.
+                banners.clear();
+                banners.addAll(items);
+                bannerPager.getAdapter().notifyDataSetChanged();
+            }
+        }));
+        ApplicationTVV.getInstance().getApiService().getNews().enqueue(listCallback(new ListReceiver() {
+            @Override
+            public void onItems(List<Banner> items) {
+                newsAdapter.setItems(items);
+            }
+        }));
+    }
+
+    /**
+     * Receives the list of a banner or news request once it has succeeded with a body.
+     */
+    private interface ListReceiver {
+        void onItems(List<Banner> items);
+    }
+
+    /**
+     * Builds the callback shared by the banner and news requests. The receiver runs only while the
+     * screen is still there and only for a body that is not null. Any other response is ignored,
+     * so these requests never touch the loading or error state.
+     */
+    private ApiCallback<List<Banner>> listCallback(final ListReceiver receiver) {
+        return new ApiCallback<List<Banner>>() {
             @Override
             public void onSuccess(String tag, Call<List<Banner>> call, Response<List<Banner>> response) {
                 if (isActivityAvailable() && response.body() != null) {
-                    // The list is cleared first so that a reload replaces the banners instead of
-                    // appending to them. The notify call then makes the pager recount its pages.
-                    banners.clear();
-                    banners.addAll(response.body());
-                    bannerPager.getAdapter().notifyDataSetChanged();
+                    receiver.onItems(response.body());
                 }
             }
-        });
-        ApplicationTVV.getInstance().getApiService().getNews().enqueue(new ApiCallback<List<Banner>>() {
-            @Override
-            public void onSuccess(String tag, Call<List<Banner>> call, Response<List<Banner>> response) {
-                if (isActivityAvailable() && response.body() != null) {
-                    newsAdapter.setItems(response.body());
-                }
-            }
-        });
+        };
     }
 
     @Override
